Calling interrupt on a DataSyncServer does not reliably stop it. If interrupt arrives while run is still checking the token or sending the 200 response, the request is lost. The loop then starts anyway and keeps streaming until a write fails. Even when the loop is already running, a stop request waits out the rest of the current sleep, which is up to 3000 ms at the default slice and longer if slice is raised. Shutting a connection down should always work, whenever it is requested, and should not sit out the tick timer.

Today the loop is driven by the volatile flag m_Running. The constructor sets it false, interrupt sets it false, and run sets it to true right after m_Publisher.respond(200), just before entering while (m_Running). The check-then-set order is the bug. Suppose interrupt is called at any point between the constructor and that assignment, for example while verify is running or while respond is writing the status. The false it stores is then overwritten with true, and the loop runs as if no stop had been asked for. Nothing else ever clears the flag, so the connection lives until the client goes away and a write throws.

The second weakness is in the same place. Each tick ends in Thread.sleep(pendant.slice), and the flag is only looked at again after the sleep returns. The interrupt javadoc admits this. With the default slice of 3000, a stop issued half a second into the sleep still takes about 2500 ms more to be noticed. Because slice is settable, the delay has no real bound.

I want one signal that cannot be undone once given and that a waiting loop can be woken by. A CountDownLatch with a count of one fits both needs. interrupt counts it down. The loop runs while getCount() is above zero. In place of sleeping it calls await(pendant.slice, TimeUnit.MILLISECONDS) and breaks out when that returns true. run never re-arms the latch, so a stop that lands before the loop starts is still there when the loop first checks, and the body never runs. One server serves one exchange, so a one-shot latch matches how the class is used. m_Running has nothing left to do, so it goes, and the constructor creates the latch where it used to clear the flag.

I considered keeping the flag and simply not setting it in run, with the constructor setting it to true. That closes the race but leaves the full-slice delay. I also considered having interrupt remember the thread running the loop and call Thread.interrupt on it. That would wake the sleep, but it could also land during a stream write or publisher callback. It might then leave the interrupt status set on a pooled thread after run returns. The latch wakes only the wait and touches no thread state. A Condition on the write lock of m_DataLock could also work, but it would tie shutdown to the settings lock for no gain.

Edge cases: Thread.sleep refuses a negative timeout by throwing IllegalArgumentException, which today ends run through the catch. await instead treats a negative timeout as zero, so a negative slice would turn the loop into a busy spin. To keep today's outcome I check for a negative slice before waiting and throw the same exception type. A slice of zero still means no pause, as before. If the running thread itself gets a Thread.interrupt, await throws InterruptedException just as sleep did, so that path is unchanged. A tick already in progress still finishes its publish and idle check before the stop is seen. I update the interrupt javadoc to say that, and to say that the wait between ticks now ends at once.

Two examples. First, a publisher whose respond calls server.interrupt() before returning. Today m_Running goes false, then run sets it true, and the loop polls supply every contrast+1 ticks and writes an idle byte after the hold countdown, indefinitely. With the latch, getCount() is already 0 after respond, the loop body never runs, and the stream is closed right away. Second, slice 3000 with interrupt called 500 ms into a wait. Today run returns about 2500 ms later. With the latch, await returns true at once, the loop breaks, and the stream is closed.

Four things change: the imports, the constructor's initialisation, the loop's condition and wait, and interrupt together with the field. Callers keep the same public methods and signatures, and the frame bytes written are unchanged. The only difference a caller sees is that a stop takes effect sooner, and in the early case takes effect at all.

A test should use a stub publisher that calls interrupt from inside respond. It should assert that run returns and that supply was never called. A second test should start run with a large slice, call interrupt from another thread after the first tick, and assert that run returns well before the slice elapses. A third test should set slice to -1 and check that run still ends instead of spinning.

@@ -15,6 +15,8 @@
 
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DataSyncServer extends Trackfactor {
@@ -27,7 +29,8 @@
 		m_Slice = 3000;
 		m_Contrast = 1;
 		m_Hold = 3;
-		m_Running = false;
+		// One-shot stop signal: once counted down it stays down for the life of this server.
+		m_Halt = new CountDownLatch(1);
 	}
 
 	private void adhere(_Pendant pendant) {
@@ -140,14 +143,20 @@
 			} else {
 				pendant.stream = m_Publisher.dispatch();
 				m_Publisher.respond(200);
-				m_Running = true;
-				while (m_Running) {
+				// The latch is never re-armed, so an interrupt that arrives while the token is
+				// checked or the response is sent still keeps the loop from starting.
+				while (m_Halt.getCount() > 0) {
 					// Settings are reloaded on each tick, so setter changes apply from the next
 					// tick.
 					adhere(pendant);
 					publish(pendant);
 					maintian(pendant);
-					Thread.sleep(pendant.slice);
+					// Waiting on the latch instead of sleeping lets interrupt end the wait at
+					// once. A negative slice is still refused, as a plain sleep refuses it.
+					if (pendant.slice < 0)
+						throw new IllegalArgumentException("timeout value is negative");
+					if (m_Halt.await(pendant.slice, TimeUnit.MILLISECONDS))
+						break;
 				}
 			}
 		} catch (Exception e) {
@@ -159,10 +168,12 @@
 	}
 
 	/**
-	 * The loop sees the cleared flag only after its current publish, idle check and sleep finish.
+	 * Stops the loop. A call made before the loop starts keeps it from starting, and a call made
+	 * during the wait between ticks ends that wait at once. A tick already under way finishes its
+	 * publish and idle check first.
 	 */
 	public void interrupt() {
-		m_Running = false;
+		m_Halt.countDown();
 	}
 
 	private IDataSyncPublisher m_Publisher;
@@ -175,7 +186,7 @@
 
 	private int m_Hold;
 
-	private volatile boolean m_Running;
+	private final CountDownLatch m_Halt;
 
 	private class _Pendant {
 		_Pendant() {
